When the test harness waits for the app's HTTP answers and they never arrive, nobody learns why. Settling quietly gives up after its time and lets the test go on, so an open call leaks into the next test, which is the very thing finishing a test is meant to prevent. A timed-out wait says only what it was waiting for. Both should say which of the app's requests are still open, by method and URL, and whether each is running or queued. Settling should fail rather than carry on. When finishing fails, Glide must still be torn down.

The harness has two ways of waiting for the app's network traffic. `settle()` reads the private `client` field of `OkHttpUtils` by reflection and takes OkGo's client. It then loops, sleeping while either dispatcher has running or queued calls and idling the main looper, until nothing is in flight or ten seconds have passed. `waitUntil` idles the main looper every 20 ms until a condition holds. After 15 seconds it fails with "timed out waiting for " plus the caller's label.

The weakness is what happens when time runs out. In `settle()` the do/while simply ends. The method returns normally even though `running(clients)` may still be true. That contradicts the purpose spelled out in `finish()`'s own comment: calls left running post to the main looper after Robolectric resets it and act in the next test against this test's screens, for instance a 301 to an old token that logs out. So when settling gives up, it hides exactly the situation it exists to catch. The later test then fails in a confusing way, or the stale answer goes unnoticed.

`waitUntil` does fail, but its message carries no evidence. Take a list screen waiting for "page 1" whose list request hangs on the stand-in server. Today the failure reads "timed out waiting for page 1". The reader cannot tell whether the request never left, is still open, or was answered and the screen ignored it. The dispatchers know the answer. `Dispatcher.runningCalls()` and `queuedCalls()` return the `Call`s, and each `Call.request()` has a method and a URL.

I want one private helper that turns the two clients' open calls into text. Each call gets its own line, starting "running" or "queued", followed by the request method and URL, and the text is " none" when nothing is open. It needs the clients, so I also move the reflective lookup out of `settle()` into a small `clients()` helper. `waitUntil` can then ask for the same pair without repeating the reflection. The lookup throws checked reflection exceptions, but both `settle()` and `waitUntil` already declare `throws Exception`, so nothing changes for callers. The only new import is `okhttp3.Call`, from a library the file already uses.

With that, `waitUntil`'s failure becomes "timed out waiting for page 1; HTTP calls still open:" followed by, say, a line "  running POST " and the list request's full URL. If nothing is open, it reads "timed out waiting for page 1; HTTP calls still open: none". That points straight at the screen's own logic rather than the network. The label stays first, so the existing text remains a prefix of the new one.

For `settle()` I add a check after the loop. If `running(clients)` still holds, it fails with "HTTP calls still open after settling for 10 s:" followed by the list. I considered only printing a warning and returning. But a test that leaks a call into its successor is broken, and the file's style is to fail through JUnit's `fail`, as `waitUntil` does. Failing sharpens the harness without loosening any check. The condition is the loop's own exit condition, so on the normal path nothing changes. When the dispatchers are idle the loop ends early and the new check is false. Only the timeout path behaves differently.

A subtle case is a call that ends just after the deadline, between the loop's last check and the new one. The new check then sees nothing running and passes. That is correct, though the final answer's posted work has not been idled. The same was true before, so I am not making it worse. The reverse case is a call started by looper work in the very last idle before the deadline. It is now reported instead of silently carried over, which is the point.

`finish()` needs care once settling can fail. It calls `settle()` and then `Glide.tearDown()`. If settling throws, Glide would not be torn down, and the next test's Glide would start with this test's context. That is the second leak the comment warns about. So I wrap the call in try/finally and tear Glide down in the finally block. The settling failure still propagates and fails the test, while the next test starts clean. I also extend `finish()`'s comment to say it fails and names the calls, and that Glide is torn down regardless. `settle()`'s comment gets the ten-second limit and the failure. `waitUntil`'s comment says what its failure now carries.

What is reported stays limited to the two app clients. `login()` makes its own synchronous calls on a fresh `OkHttpClient` that is not among them. Those have ended by the time `login()` returns, because it reads each response body inside try-with-resources, so leaving them out loses nothing. OkGo's client comes from `OkGo.getInstance()` and the other from `OkHttpUtils.getInstane()`, exactly as before, in the same order. Running calls are listed before queued ones per client, which reads naturally as what is in progress and what is waiting behind it.

The listing reads each request through `call.request()`, which is available for both synchronous and asynchronous calls in the dispatcher's lists. The dispatcher returns unmodifiable snapshots, so iterating them while OkHttp threads finish calls is safe. The worst outcome is a call that ends while being printed still appearing in the list. For a failure message, that is acceptable.

Callers keep compiling and behaving the same. `Harness.finish()`, `settle()`, `waitUntil(...)`, `login(...)`, `next(...)`, `server()` and `app()` keep their signatures. Tests whose calls all end in time see no difference. Only a test whose app traffic is stuck for ten seconds at a settle point now fails there, instead of leaking the call onward. I expect the stand-in server to answer promptly, so this should not trip today's suites, but that still has to be checked by running them.

A test of the harness itself would pin down the new behaviour. One would enqueue a request on OkGo's client against a stand-in server path that never answers and check that `settle()` fails with a message containing "running" and that path. Another would check that `waitUntil` on a false condition with no traffic fails with the label followed by "HTTP calls still open: none". A third would show that `finish()` still tears Glide down when settling fails.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,21 +57,25 @@
      * up, and stops Glide's loads with Glide itself, so that the next test's Glide starts with the next test's
      * context. Work left running would post to the main looper after Robolectric reset it, and run in the next
      * test (even in Robolectric's set-up of it, before the app's package is known there) against this test's
-     * screens, e.g. a 301 to an old token, which logs out.
+     * screens, e.g. a 301 to an old token, which logs out. If calls are still open when settling gives up, the test
+     * fails and names them; Glide is torn down all the same.
      */
     public static void finish() throws Exception {
-        settle();
-        Glide.tearDown();
+        try {
+            settle();
+        } finally {
+            Glide.tearDown();
+        }
     }
 
     /**
      * Waits for the app's running HTTP calls and runs what they posted to the main thread, until that starts no
      * more calls. Within a test, it lets the start's answers land before the test changes the server's data.
+     * Fails, naming the calls still open, if they do not end within 10 seconds: left running, they would answer in
+     * a later test.
      */
     public static void settle() throws Exception {
-        Field field = OkHttpUtils.class.getDeclaredField("client");
-        field.setAccessible(true);
-        OkHttpClient[] clients = {(OkHttpClient) field.get(OkHttpUtils.getInstane()), OkGo.getInstance().getOkHttpClient()};
+        OkHttpClient[] clients = clients();
         long end = System.currentTimeMillis() + 10000;
         do {
             while (running(clients) && System.currentTimeMillis() < end) {
@@ -78,6 +83,16 @@
             }
             ShadowLooper.idleMainLooper();
         } while (running(clients) && System.currentTimeMillis() < end);
+        if (running(clients)) {
+            fail("HTTP calls still open after settling for 10 s:" + pending(clients));
+        }
+    }
+
+    /** The app's two HTTP clients: the one of OkHttpUtils and the one of OkGo. */
+    private static OkHttpClient[] clients() throws Exception {
+        Field field = OkHttpUtils.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return new OkHttpClient[]{(OkHttpClient) field.get(OkHttpUtils.getInstane()), OkGo.getInstance().getOkHttpClient()};
     }
 
     private static boolean running(OkHttpClient[] clients) {
@@ -87,6 +102,20 @@
             }
         }
         return false;
+    }
+
+    /** The calls of the clients not yet answered, one per line: running or queued, then method and URL. */
+    private static String pending(OkHttpClient[] clients) {
+        StringBuilder text = new StringBuilder();
+        for (OkHttpClient client : clients) {
+            for (Call call : client.dispatcher().runningCalls()) {
+                text.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+            for (Call call : client.dispatcher().queuedCalls()) {
+                text.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     /** Logs in on the server and leaves what LoginActivity leaves: the saved user and the IM login. */
@@ -110,7 +139,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's HTTP answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's HTTP answers arrive on other threads). On timeout,
+     * the failure names the app's HTTP calls still open, or says there are none.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -120,7 +152,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; HTTP calls still open:" + pending(clients()));
     }
 
     /** Creates the activity that {@code from} started last, as the system would, checking its class. */
